In the wizard group, a package name the user has typed is lost as soon as they click another package in the tree, because each such selection overwrites the field. Someone who enters com.acme.web and then picks a package in a different project has to type it again. Wizard pages should be able to ask for a typed name to survive tree selections, while a name that merely came from the tree keeps following it. Validation and registered modify listeners must still react to the new selection. Pages that do not ask for this must behave exactly as now.

The package name field has two writers. The user types into it, and treeSelectionChanged writes to it whenever the selected container maps to a ModelPackage. The second writer never looks at what the field holds: if pkg and packageNameField are both non-null, it calls setText with the package's display string. So the last writer wins, and a click in the tree is very easily the last writer.

Take a tree selection of com.acme, which puts com.acme in the field. The user extends that to com.acme.web, then clicks com.other. Under the present lines the field becomes com.other and the typed suffix is gone. If the click lands on com.acme in another project, the field falls back to com.acme, which is arguably worse because the loss is easy to overlook.

The second click is not a careless one. As the class comment says, the container path comes from the package's folder in the selected project, so the tree also decides which project receives the resource. A user who has the right package name and only wants a different project has to touch the tree, and doing that costs them the name.

I don't want to change this for everyone. Filling the field from the tree is handy when the user is browsing for an existing package, and NewModelPackageWizardPage already builds this group through the three-argument constructor with the FOLDER type. That page should get what it gets today. So the new behaviour is an option that is off by default, set through a setter, not through yet another boolean next to the two edit flags in the constructor. Those flags decide which controls are built, whereas this one is only read when a selection arrives, so it can be set at any time.

The real question is what counts as typed. One way is a flag set in the modify listener, but that listener also runs when the group itself calls setText, so I would need a second flag to tell the two apart. Comparing is simpler: I remember the name of the package last selected in the tree and call the field typed when it is not empty and differs from that name. The listener's code needs no change at all.

The comparison also gives sensible answers without extra rules. If the user types com.acme.web and then deletes the suffix again, the field equals the tree's package and goes back to following the tree. If the user clears the field, there is nothing worth keeping, and the next package selection fills it. Clearing is therefore the way back to the tree's suggestion, and I want that written in the setter's comment.

The remembered name has to move on even when the typed text is kept. Suppose the tree filled in com.acme, the user typed com.web, and then selected com.other with the option on. If I still remembered com.acme, a user who now types com.acme by hand would be treated as not having typed anything, and the next click would wipe it. Recording com.other at that selection avoids this. It follows that the typed check must run before the remembered name is updated, since it has to compare against the earlier selection.

With that order, typing com.other and then selecting com.other leaves the text as it is and makes the field follow the tree again afterwards. I think that is fair: the tree and the field agree, so the user has effectively chosen the tree's package. The alternative, treating the name as typed until it is cleared, would need separate state for a case where nothing is lost at the moment of the click.

Skipping setText has a side effect that is easy to miss. Today setText fires the modify listener, which calls validateControls(true), and it also reaches every listener that was registered through addModifyListener. If I only leave the text alone, a new selection may move the target into another project while neither the group's problem nor the page around it is refreshed by that route. Wizard pages probably rely on those listeners to update their finish state.

Calling validateControls(true) directly in the kept case would refresh the group's own problem but not the outside listeners. Setting the same text again is tempting, but I would not rely on every platform reporting a modification when the text does not change, and it may move the caret. Sending the modify event explicitly with notifyListeners on the field reaches the same listeners as a real edit and leaves text and caret alone. It needs the SWT Event class as an import.

With the option on, the earlier example reads as follows. The tree gives com.acme and the field shows com.acme; the user types com.acme.web; selecting com.other finds com.acme.web non-empty and different from com.acme, so the text stays and the listeners run once. Had the user not typed anything, the field would equal com.acme and the selection would replace it with com.other. With the option off, both cases end in com.other, as now.

Some cases stay as they are. When the selection has no model package, or there is no package field, the method does nothing after the superclass call, just as the present condition does. Text put in the field by other code, for instance a subclass using the protected field, counts as typed, because it did not come from the tree selection. A page that presets the field itself and turns the option on should be aware of that; whether any page does so still has to be checked.

A few comments need mending along the way. The one on addModifyListener says callers are told about edits to either field, and with the option on they are also told about a selection that leaves the text unchanged. The comment in the modify listener speaks only of edits, so it should mention the same case. The class comment gets a sentence about who fills the package field, since that is now a choice.

A test should pin down the default first: type a name, select another package, and expect the tree's name. With the option on, it should check that a typed name survives, that an untouched one follows the tree, and that an emptied field is filled again. It should also cover the com.acme, com.web, com.other, com.acme sequence followed by one more selection, because that is where a stale remembered name would show. Finally, a counting modify listener should see one event for a selection that keeps the text.

@@ -7,7 +7,9 @@
  * package first and then the superclass rules, and the overridden validateContainer and
  * validateResourceName add type-specific problems and messages. When the package is editable, the
  * container path comes from the package's folder in the selected project rather than from the tree
- * selection.
+ * selection. A tree selection that maps to a model package writes that package's name into the
+ * package field; a page can call setKeepTypedPackageName so that a name the user has typed is left
+ * alone instead.
  */
 package org.zenlevik.core.ui.wizards;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.zenlevik.core.model.ICoreReference;
@@ -66,6 +69,19 @@
      * on that flag.
      */
     protected Text packageNameField;
+
+    /**
+     * Whether a typed package name survives a new tree selection. Off by default, in which case
+     * every selected model package overwrites the package name field.
+     */
+    private boolean keepTypedPackageName = false;
+
+    /**
+     * Display string of the model package last selected in the tree, or null before the first such
+     * selection. It is recorded even when the field keeps a typed name, so that the field is always
+     * compared with the latest selection.
+     */
+    private String treePackageName = null;
 
 	
     /**
@@ -166,7 +182,8 @@
             packageNameField.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
                     // Every edit resets the current problem and runs the whole validation again,
-                    // package first.
+                    // package first. A tree selection that keeps a typed name sends the same
+                    // event, because the selected project may have changed.
                     validateControls(true);
 				}
             });
@@ -182,6 +199,8 @@
     
     /**
      * The package field gets the listener too, so callers are told about edits to either field.
+     * When typed package names are kept, the listener is also called for a tree selection that
+     * leaves the package name unchanged.
      */
     public void addModifyListener(ModifyListener listener) {
     	super.addModifyListener(listener);
@@ -195,6 +214,40 @@
     		packageNameField.removeModifyListener(listener);
     }
     
+    /**
+     * @return whether a package name typed by the user is kept when another model package is
+     *         selected in the tree
+     */
+    public boolean isKeepTypedPackageName() {
+    	return keepTypedPackageName;
+    }
+
+    /**
+     * Sets whether a package name typed by the user is kept when another model package is selected
+     * in the tree. A name that came from the tree keeps following the selection either way, and
+     * so does an empty field; clearing the field is how the user gets the tree's package back.
+     * <p>
+     * The setting is read at each tree selection, so it may be changed at any time. It has no
+     * effect when the package name is not editable.
+     * 
+     * @param keepTypedPackageName
+     *            true to keep typed names, false to overwrite them (the default)
+     */
+    public void setKeepTypedPackageName(boolean keepTypedPackageName) {
+    	this.keepTypedPackageName = keepTypedPackageName;
+    }
+
+    /**
+     * Tells whether the package name field holds something other than the package last selected in
+     * the tree. An empty field does not count as typed.
+     */
+    protected boolean isPackageNameTyped() {
+    	if (packageNameField == null)
+    		return false;
+    	String text = packageNameField.getText();
+    	return text.length() > 0 && !text.equals(treePackageName);
+    }
+
     /**
      * Without a package field this returns a fixed message string rather than null, and
      * getFolderForPackage uses that string as the package name.
@@ -301,15 +354,28 @@
     }
     
 	/**
-	 * Updates the package name field with the selected model package.
+	 * Updates the package name field with the selected model package, unless the field holds a
+	 * typed name that is to be kept.
 	 */
 	public void treeSelectionChanged(SelectionChangedEvent event) {
-		// The superclass runs first so that the selection is updated before the package is read;
-		// setText then fires the modify listener, which revalidates.
+		// The superclass runs first so that the selection is updated before the package is read.
 		super.treeSelectionChanged(event);
 		ModelPackage pkg = getSelectedModelPackage();
-		if (pkg != null && packageNameField != null)
-			packageNameField.setText(pkg.getDisplayString());
+		if (pkg == null || packageNameField == null)
+			return;
+
+		// The field is compared with the previous selection, so this has to be decided before
+		// treePackageName is updated.
+		boolean keepName = isKeepTypedPackageName() && isPackageNameTyped();
+		treePackageName = pkg.getDisplayString();
+		if (keepName) {
+			// The text stays, but the selected project may differ, so the modify listeners are
+			// called as they would be after setText.
+			packageNameField.notifyListeners(SWT.Modify, new Event());
+		} else {
+			// setText fires the modify listener, which revalidates.
+			packageNameField.setText(treePackageName);
+		}
 	}
     
 	protected boolean validateContainer() {
